When the preferences screen is opened from the profile, the stored shopping choice and the shop mode beside it are loaded as they stand, even if they disagree. A saved merchant choice with no saved shop mode leaves the app holding merchant as the choice and the product-style mode. Backing out without choosing keeps that mismatch. Opening the screen with a recognised choice, in any letter case, should always leave both values matching in their usual spelling, in memory and in preferences, whoever opened it. With no recognised choice, nothing should be stored, and the automatic move to the list should behave as before.

The screen keeps one decision in two values, FeatureSetting and SHOPBYMODE, and init loads each from preferences independently. FeatureSetting defaults to an empty string and SHOPBYMODE defaults to ShopBySpeciality. Nothing at the point of loading checks that the two belong together. The code that does make them agree sits further down, inside the branch that runs only when callFrom is not ProfileActivity. So the repair is tied to the automatic move to the list, although the need for it comes from the loading, which happens on every opening.

The profile case is the one where that matters. The user arrives to look at or change the choice, the static fields are overwritten with whatever the preferences hold, and the correcting branch is skipped. If the user picks something, the values are presumably replaced by that pick. If the user simply goes back, the fields stay as loaded, and other screens that read AnyMartData probably act on a pair that does not make sense. How such a pair gets into preferences is a separate question; the default for a missing SHOPBYMODE is enough to produce one on its own.

Take FeatureSetting stored as "ByMerchant", no SHOPBYMODE key, and callFrom equal to ProfileActivity. Under the present lines FeatureSetting becomes "ByMerchant" and SHOPBYMODE becomes "ShopBySpeciality", which is the product value, and neither is touched again in init. With the correction done right after loading, SHOPBYMODE becomes "ShopByMerch" and both keys are committed. Take also "byproduct" stored next to "ShopByMerch", again from the profile: today both are kept exactly like that, whereas afterwards they read "ByProduct" and "ShopBySpeciality".

I want the correction to happen once, straight after the two reads and before anything else looks at the fields. Two booleans record whether the stored text is the product or the merchant choice, ignoring case just as the redirect does today, and if either holds, both fields are set from it and written. FeatureSetting is the right value to trust, because the redirect branches already select on it and derive SHOPBYMODE from it. Trusting SHOPBYMODE would be wrong, since its default makes an absent value look like a deliberate product choice.

The alternative the code suggests is to copy the same assignments into a profile-only branch, or to move the callFrom check inside each mode branch. Either would leave the rule in several places, and it is that placement that let the profile route slip past it. Changing the SHOPBYMODE default to depend on FeatureSetting would cover a missing key but not a stored pair that disagrees, so it solves only half of the problem.

With the pair settled early, the two redirect branches no longer need their own assignments and commits. They keep their conditions and go directly to building the intent. The values they wrote are the same ones the earlier step writes, and commit is still synchronous, so the preferences are saved before the list screen starts. ConfirmOTPActivity and LoginValidationScreen both open this screen by its class, and that still works, since neither the extra nor the way it is read changes.

The empty and the unrecognised cases need care. On a first launch FeatureSetting is "", neither boolean is true, and the step must not write, or a user who has never chosen would end up with a stored choice. The same holds for any other text: it stays as loaded and SHOPBYMODE keeps its loaded value or its default. The visible new effect is that opening from the profile with a recognised choice now writes preferences, which it does not do today. For a pair that already agrees in canonical spelling, that write stores the same values again.

A test should open the screen with ProfileActivity as callFrom and each of the two mismatched pairs above, then check both static fields and both preference keys. It should also open it with empty preferences and check that neither key appears. Finally, the redirect with "byproduct" and no callFrom should still commit "ByProduct" and "ShopBySpeciality" and start BusinessSegmentListActivity. The comments that describe the rewriting belong beside the new step, and the class comment should say that init makes the values match for every opener.

@@ -3,8 +3,9 @@
  * both in the LoginPrefs preferences and in the static AnyMartData fields, and
  * BusinessSegmentListActivity is then opened. onCreate sets up the toolbar and status bar, then
  * calls init before setListeners, because init binds the views and the preferences that the click
- * handlers use. init highlights the saved choice and, unless the callFrom extra is
- * ProfileActivity, moves straight on when a choice is already stored. Every path that leaves the
+ * handlers use. When a choice is already stored, init makes both mode values match it, whoever
+ * opened the screen, highlights it and, unless the callFrom extra is ProfileActivity, moves
+ * straight on. Every path that leaves the
  * screen writes both mode keys with commit, starts the list screen with FLAG_ACTIVITY_CLEAR_TOP
  * and finishes this activity.
  */
@@ -92,8 +93,25 @@
         // launch both panels are therefore painted white and the screen stays open for a choice.
         AnyMartData.FeatureSetting = sharedpreferences.getString("FeatureSetting", "");
         // SHOPBYMODE falls back to ShopBySpeciality, the same value that the product choice
-        // stores.
+        // stores. A recognised choice overrides it just below.
         AnyMartData.SHOPBYMODE = sharedpreferences.getString("SHOPBYMODE", "ShopBySpeciality");
+
+        // The saved choice decides both values, also when the screen is opened from the profile
+        // and left again without a click. Matching ignores case, and the pair is rewritten in
+        // canonical form; for example, a stored "byproduct" becomes "ByProduct", with SHOPBYMODE
+        // "ShopBySpeciality". Without a recognised choice nothing is written.
+        boolean byProduct = AnyMartData.FeatureSetting.equalsIgnoreCase("ByProduct");
+        boolean byMerchant = AnyMartData.FeatureSetting.equalsIgnoreCase("ByMerchant");
+        if (byProduct || byMerchant) {
+            AnyMartData.SHOPBYMODE = byProduct ? "ShopBySpeciality" : "ShopByMerch";
+            AnyMartData.FeatureSetting = byProduct ? "ByProduct" : "ByMerchant";
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString("SHOPBYMODE", AnyMartData.SHOPBYMODE);
+            editor.putString("FeatureSetting", AnyMartData.FeatureSetting);
+            // commit writes synchronously, so the values are saved before the redirect below can
+            // start the next activity and finish this one.
+            editor.commit();
+        }
 
         // The saved choice is shown by painting its panel btncolorlight and the other panel white.
         if(AnyMartData.FeatureSetting.equalsIgnoreCase("ByMerchant")) {
@@ -113,18 +131,8 @@
 
         // A mode saved earlier skips this screen, unless it was opened from the profile
         if(!"ProfileActivity".equalsIgnoreCase(callFrom)) {
-            // Matching ignores case, and both values are then rewritten in canonical form; for
-            // example, a stored "byproduct" becomes "ByProduct", with SHOPBYMODE
-            // "ShopBySpeciality", before the list screen opens.
-            if (AnyMartData.FeatureSetting.equalsIgnoreCase("ByProduct")) {
-                AnyMartData.SHOPBYMODE = "ShopBySpeciality";
-                AnyMartData.FeatureSetting = "ByProduct";
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("SHOPBYMODE", AnyMartData.SHOPBYMODE);
-                editor.putString("FeatureSetting", AnyMartData.FeatureSetting);
-                // commit writes synchronously, so the values are saved before the next activity
-                // starts and this one finishes.
-                editor.commit();
+            // Both mode values were settled and committed above, so only the move is left.
+            if (byProduct) {
                 Intent shopbyprod = new Intent(FeaturesSettingActivity.this, BusinessSegmentListActivity.class);
                 shopbyprod.putExtra("callFrom", "HomeScreenFirstCall");
                 // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
@@ -135,13 +143,7 @@
                 // Finishing removes this screen from the back stack, so pressing Back on the list
                 // screen does not return here.
                 finish();
-            } else if (AnyMartData.FeatureSetting.equalsIgnoreCase("ByMerchant")) {
-                AnyMartData.SHOPBYMODE = "ShopByMerch";
-                AnyMartData.FeatureSetting = "ByMerchant";
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("SHOPBYMODE", AnyMartData.SHOPBYMODE);
-                editor.putString("FeatureSetting", AnyMartData.FeatureSetting);
-                editor.commit();
+            } else if (byMerchant) {
                 Intent shopbymerch = new Intent(FeaturesSettingActivity.this, BusinessSegmentListActivity.class);
                 shopbymerch.putExtra("callFrom", "HomeScreenFirstCall");
                 shopbymerch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
